In the song list editor, the green number that marks a song waiting to be moved is easy to lose. When the list is scrolled or refreshed, the marked row is redrawn white even though the move is still pending. There is also no way to change one's mind: tapping the marked number again just "moves" the song onto itself. Deleting any other song silently drops the pending mark. The mark should stay visible and follow its song through deletions of other songs, and tapping the marked number again should cancel it.

A move in this editor takes two taps on the number label. The first tap stores the adapter position in the session through setiPosicion and turns the label green. The second tap takes the song at the stored index out of getLstCanciones, inserts it at the tapped row, resets the mark to -1 and calls mRefrescar on the session activity so every row is rebound. The colour of the mark lives only on the TextView at the moment of the first tap. The index lives in the session.

Those two drift apart. bindTitular always sets the number to Color.WHITE, and the comment says this clears a green mark that a recycled or refreshed row may still carry. That clears stale green, but it also clears the green on the row that really is marked. If the user marks a song, scrolls it off screen and back, the row is bound again, comes back white, and the session still holds its index. The next tap on any number then moves a song the user can no longer see is marked.

The second gap is cancelling. If the user taps the green number a second time, getiPosicion equals getAdapterPosition. The else branch removes the song and adds it back at the same index, which leaves the list unchanged, then resets the mark and refreshes. It works only by accident, and nothing in the code treats it as an intended "undo". I want that case handled on its own branch. It should clear the mark, repaint the label white, and not touch the list or trigger a full refresh.

The third gap is deletion. The delete handler removes the row at getAdapterPosition and always sets the mark to -1. The comment justifies this because indices after the removed song shift. That shift is easy to compute, though, so throwing the mark away is more than it needs to do. If the removed index is below the marked one, the mark should drop by one. If it is the marked song itself, the mark has nothing left to point to and goes to -1. If it is above, nothing changes. When nothing is marked, -1 is neither equal to nor greater than a valid row index, so it stays -1.

Some examples. Take songs [A,B,C,D] with C marked at index 2. Deleting A today gives [B,C,D] with no mark. With the new rule, the list is [B,C,D] and the mark is 1, still C, and after mRefrescar the row numbered 02 shows green. Deleting D leaves the mark at 2, which is still C. Deleting C clears it. Now take A marked at index 0, with the user scrolling down and back. Today row 01 is rebound white while the session still says 0. After the change, bindTitular compares the stored index with getAdapterPosition and paints row 01 green again.

To keep the colour choice in one place, I plan a small private helper that paints the number as marked or unmarked. I also plan two constants for the green and white so the two meanings have names. The first tap, the cancel tap and bindTitular all go through the helper. bindTitular must still always set a colour, because a recycled holder may carry green from another song. The comment there needs rewording, since it now has two jobs: clear stale green, and restore green on the marked row.

I considered having the adapter pass the position into bindTitular instead of reading getAdapterPosition there. The adapter shows it calls bindTitular with just the object from lstObjetos.get(position). Changing that signature would touch the adapter, and the number text in this same method already relies on getAdapterPosition during binding. RecyclerView probably sets the position before onBindViewHolder runs, so reading it there is consistent with the existing numbering. One edge remains. If getAdapterPosition ever returned -1, comparing it to an unmarked -1 would paint the row green. So the check also requires the stored index to differ from -1.

The move branch itself stays as it is. It still resets the mark and refreshes, and after the refresh no row matches -1, so every number is white. The HCorrecion comment and the [A,B,C] example in that branch remain true. I will read getAdapterPosition once into a local in each handler so the comparison and the list operation use the same value. The class header comment gets one sentence about cancelling by tapping the marked number again. The comment in the delete branch is rewritten, because its claim that any pending mark is cleared becomes false.

Nothing outside the file needs to change. The session getters and setters and mRefrescar are used exactly as they are today. CAEdicion still creates the holder with the inflater and parent and calls bindTitular with one object, so it compiles and behaves as before, apart from the colour now reflecting the mark.

A test should pin down several things. Marking then tapping the same row leaves the list identical and the session index at -1 without calling mRefrescar. Deleting a row below, at and above the mark yields mark-1, -1 and the unchanged mark respectively. Deleting with no mark keeps -1. Binding a holder at the marked position yields green text, and binding any other position, including a holder that was green before recycling, yields white.

@@ -2,6 +2,8 @@
  * Edits the order and membership of the songs in the session list. Each row shows a song with its
  * number and category; tapping the number moves the song, and the delete icon removes it. A move
  * takes two taps and uses a pending index kept in the session, which is -1 when nothing is marked.
+ * Tapping the marked number again cancels the move. The mark stays green across rebinds and follows
+ * its song when another song is deleted.
  * Changes go straight into the session list, and the session activity is then refreshed so every
  * row is rebound with new numbers.
  */
@@ -19,6 +21,9 @@
 
 public class HEdicion extends HItem {
     private static final String TAG = "HEdicion";
+    // Color del numero cuando la cancion esta marcada para moverse y cuando no lo esta
+    private static final int COLOR_MARCADO = Color.GREEN;
+    private static final int COLOR_NORMAL = Color.WHITE;
     private TextView lblNumero;
     private ImageView imaEliminar;
     private ObjContenido oObjeto ;
@@ -48,29 +53,53 @@
         }
     }
 
+    /**
+     * Pinta el numero de la cancion segun si esta marcada para moverse o no
+     *
+     * @param bMarcado
+     */
+    private void mPintarNumero(boolean bMarcado) {
+        lblNumero.setTextColor(bMarcado ? COLOR_MARCADO : COLOR_NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == lblNumero)
         {
+            int iActual = getAdapterPosition();
             // Primer toque marca la cancion; el segundo la mueve a esta posicion
             if(oSesion.getiPosicion() == -1) {
-                oSesion.setiPosicion(getAdapterPosition());
-                lblNumero.setTextColor(Color.GREEN);
+                oSesion.setiPosicion(iActual);
+                mPintarNumero(true);
+            }
+            else if(oSesion.getiPosicion() == iActual) {
+                // Tocar otra vez la cancion marcada cancela el movimiento sin tocar la lista
+                oSesion.setiPosicion(-1);
+                mPintarNumero(false);
             }
             else{
                 // This is the same two-tap move as in HCorrecion, applied to the song list. For
                 // example, songs [A,B,C] with C marked (index 2) and a tap on row 0 give [C,A,B].
                 ObjContenido contenido = oSesion.getoLista().getLstCanciones().get(oSesion.getiPosicion());
                 oSesion.getoLista().getLstCanciones().remove(oSesion.getiPosicion());
-                oSesion.getoLista().getLstCanciones().add(getAdapterPosition(), contenido );
+                oSesion.getoLista().getLstCanciones().add(iActual, contenido );
                 oSesion.setiPosicion(-1);
                 oSesion.getoActivity().mRefrescar();
             }
         }
         else if(v == imaEliminar) {
-            // Removing a song shifts the indices after it, so any pending mark is cleared.
-            oSesion.getoLista().getLstCanciones().remove(getAdapterPosition());
-            oSesion.setiPosicion(-1);
+            // Removing a song shifts the indices after it. The pending mark follows its song: it
+            // moves up one place when an earlier song goes, and is cleared only when the marked
+            // song itself is removed.
+            int iActual = getAdapterPosition();
+            int iMarcada = oSesion.getiPosicion();
+            oSesion.getoLista().getLstCanciones().remove(iActual);
+            if(iMarcada == iActual) {
+                oSesion.setiPosicion(-1);
+            }
+            else if(iMarcada > iActual) {
+                oSesion.setiPosicion(iMarcada - 1);
+            }
             oSesion.getoActivity().mRefrescar();
         }
     }
@@ -90,8 +119,10 @@
             // shows "10". From position 99 on, three digits appear.
             String s = i < 10 ? "0" + i : "" + i ;
             lblNumero.setText(s);
-            // White clears the green mark that a recycled or refreshed row may still carry.
-            lblNumero.setTextColor(Color.WHITE);
+            // A recycled or refreshed row may still carry the green of another song, so the colour
+            // is always set again: green only for the row whose position is the pending mark.
+            int iMarcada = oSesion.getiPosicion();
+            mPintarNumero(iMarcada != -1 && iMarcada == getAdapterPosition());
             lblNombre.setText(objeto.getsNombre());
             lblDescripcion.setText(objeto.getoCategoria().getsNombre());
         } catch (Exception e) {
